Bitmaps turned into JPEG bytes by MultiRoleHelper are always compressed at quality 100, and whoever creates the helper has no say in it. That is the largest output JPEG can give, which is wasteful for thumbnails or bytes that are only held in memory or sent on. Let the creator of a helper choose the JPEG quality, from 0 to 100, when building it. A value outside that range should be refused at creation with an IllegalArgumentException. The shared instances and the existing ways of creating a helper must keep encoding at quality 100.

encodeBitmap takes the bitmap out of the resource, compresses it with Bitmap.CompressFormat.JPEG and a literal 100 into a ByteArrayOutputStream, releases the resource and wraps the bytes in EncodedBytes. The 100 is written straight into the call, and nothing on the instance feeds into it. The only state a helper carries is its type byte, and the class comment says that only toString reads it. So a caller who would accept a little loss for a much smaller byte array has no way to ask for it through this class.

Quality belongs to the instance. A helper is built once and then passed around as a strategy object, so whoever builds it is the one who knows what the encoded bytes are for. The constructor taking a byte already sets the precedent of configuring at creation, and a second constructor taking the byte plus an int follows it. The value goes into a final field, so an instance cannot change behaviour between two calls.

The code suggests two other routes. encodeBitmap receives an Encoding parameter named options that it never reads, and quality could in principle travel there. What that type carries still has to be checked, though, and using it would probably push the choice onto every caller of the interface method. The other route is to derive quality from the type byte, say by reserving a value for lower quality. That would load a second meaning onto a label and still offer only a few fixed steps, so I reject it.

Existing behaviour has to hold exactly. ProtoMessage passes MultiRoleHelper.FOURTH around and StreamPlayer calls the constructor without arguments, so both forms must compile and mean what they mean today. The byte constructor delegates to the new one with the default of 100, and the no-argument constructor assigns the same default next to its type of 29. It keeps its own body, because it also touches CollectionsKt.emptyList and Filter2.DEFAULT, and I have no reason to disturb that.

Static initialisation deserves a look, since FIRST to FIFTH are created while the class initialises and the default is declared below them. A static final int initialised with a literal is a compile-time constant, so those five constructor calls already see 100 and not 0. The same would not be true of an object constant such as a compress format declared in that spot, which would still be null at that moment. That is one more reason to keep this option to a plain int.

Range checking goes in the constructor. Bitmap.compress itself refuses a quality outside 0 to 100, but only once a bitmap has been handed over, and in encodeBitmap the release comes after the compress call, so a bad value would surface late and leave the resource unreleased. Checking at creation puts the failure at the line that chose the number. Both ends are legal: 0 and 100 pass, while -1 and 101 do not.

With concrete values, new MultiRoleHelper((byte) 0) compresses at 100 today and still does afterwards. For a thumbnail wanted at 80, the present code can only give 100, whereas new MultiRoleHelper((byte) 0, 80) makes encodeBitmap pass 80 to compress. Asking for 101 throws IllegalArgumentException with the text "JPEG quality must be between 0 and 100, was 101", and no bitmap is involved.

Two comments would become false and need to follow: the class comment claiming that every instance behaves the same outside toString, and the one in encodeBitmap that names quality 100. A test should pin down that a bitmap stand-in receives 100 from a shared instance and from the no-argument constructor, and 80 from a helper built with 80. It should also check that 0 and 100 are accepted, that -1 and 101 are refused, and that the resource is still released after encoding.

@@ -2,8 +2,10 @@
  * Bundles many small strategy implementations in one class: opening and closing streams, JPEG
  * encoding of bitmaps, reading response headers, choosing retry delays and fallbacks for failed
  * loads, and start-aligned layout arrangement. The shared instances differ only in their type
- * byte, and only toString reads it, so every instance behaves the same for every other method.
- * Several callbacks are empty, and getType always throws.
+ * byte, which only toString reads, and all of them encode bitmaps at the default JPEG quality. An
+ * instance created with a quality of its own differs from them in encodeBitmap as well; every
+ * other method behaves the same for every instance. Several callbacks are empty, and getType
+ * always throws.
  */
 package unnamed;
 
@@ -29,10 +31,19 @@
     public static final MultiRoleHelper THIRD = new MultiRoleHelper((byte) 2);
     public static final MultiRoleHelper FOURTH = new MultiRoleHelper((byte) 3);
     public static final MultiRoleHelper FIFTH = new MultiRoleHelper((byte) 4);
+    /**
+     * JPEG quality of every instance that is created without an explicit one.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 100;
     public final byte type;
+    /**
+     * Quality handed to the JPEG compressor by encodeBitmap, always within 0 to 100.
+     */
+    private final int jpegQuality;
 
     public MultiRoleHelper() {
         type = 29;
+        jpegQuality = DEFAULT_JPEG_QUALITY;
         List emptyList = CollectionsKt.emptyList();
         Filter2 defaultFilter = Filter2.DEFAULT;
     }
@@ -110,10 +121,10 @@
 
     @Override
     public final Reference2 encodeBitmap(Reference2 resource, Encoding options) {
-        // Compresses at JPEG quality 100 into memory, then releases the incoming resource, so the
-        // caller gives up the bitmap with this call.
+        // Compresses into memory at the JPEG quality chosen when this instance was created, then
+        // releases the incoming resource, so the caller gives up the bitmap with this call.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        ((Bitmap) resource.get()).compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
         resource.release();
         return new EncodedBytes(byteArrayOutputStream.toByteArray());
     }
@@ -191,7 +202,23 @@
         }
     }
 
+    /**
+     * Creates an instance that encodes bitmaps at the default JPEG quality.
+     */
     public MultiRoleHelper(byte type) {
+        this(type, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates an instance that encodes bitmaps at the given JPEG quality, from 0 for the smallest
+     * output to 100 for the best picture. Any other value is refused here, before a bitmap is
+     * handed over, and not on the first encodeBitmap call.
+     */
+    public MultiRoleHelper(byte type, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, was " + jpegQuality);
+        }
         this.type = type;
+        this.jpegQuality = jpegQuality;
     }
 }
